Decoding of response bodies fails silently for several kinds of input. Only a heap buffer whose bytes begin at the start of its backing array is read correctly. Direct and read-only buffers end up as a null result. A sliced buffer has its body read from the wrong bytes. A body that starts with a UTF-8 byte order mark fails to parse as JSON. A missing encoding also throws and is swallowed. In all of these cases the UI callback receives null instead of a result. Each of these should decode the body the same way a plain heap buffer does, and a blank body should still give null.

Right now `httpResponse(ByteBuffer, String, int)` gets the bytes by calling `responseBytes.array()` and then builds a string from index 0 of that array, up to either the limit or the position. That depends on three assumptions: the buffer exposes a backing array, that array is writable, and the buffer's first byte is at array index 0. The comment above the line admits this. Nothing checks it, though. When an assumption fails, the exception falls into the generic catch at the bottom, the method returns null, and `onSuccessful` hands null to the UI as if the server had sent an empty body.

Each failure has a concrete cause. A direct buffer has no array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer also refuses access and throws `ReadOnlyBufferException`. A buffer made by `slice()` has a non-zero `arrayOffset()`. For such a buffer `array()` succeeds, but reading from index 0 picks up bytes that come before the body, so the JSON is garbage or, worse, a different valid prefix.

The decoding step has its own weak spots. `new String(data, 0, len, encoding)` with a null encoding throws a `NullPointerException`, which the same catch swallows. A body encoded as UTF-8 with a byte order mark decodes into a string whose first character is U+FEFF. The JSON tokenizer skips only characters up to the space character, so it does not treat that mark as whitespace and fails. The result is again null.

Here is one example. Take a direct buffer holding `{"errId":0,"errMsg":"ok"}` that has been flipped, so position is 0 and limit is 25. Today the method throws on `array()` and returns null, and the callback gets null. With the new code the 25 bytes are copied out, the JSON parses, and the callback receives a ResultData with code 0 and message "ok". For a second example, take the same text in a heap buffer but preceded by the three bytes EF BB BF. Today it decodes to a string that starts with U+FEFF, `new JSONObject` throws, and the result is null. With the new code the mark is stripped and the result is the same ResultData as before.

I will move byte extraction into a private static `readBody` helper. It keeps the existing length heuristic exactly: if position is 0, the body ends at the limit, otherwise it ends at the position. I keep that heuristic because the worked example in its comment is what the transport layer relies on, and changing how the end is chosen would be a different task. When `hasArray()` is true, the helper copies `len` bytes starting at `arrayOffset()`, which fixes the slice case. `hasArray()` already returns false for read-only buffers, so those and direct buffers take the other branch. There the helper reads through a `duplicate()` with its limit set to `len` and its position set to 0, then calls a bulk `get`. Using a duplicate means the caller's position and limit are never touched. That matters because the length heuristic itself reads those values, and other code holding the buffer probably expects them unchanged.

I considered always going through `duplicate()` and dropping the array branch. It would be correct, but the array path is the common case and `System.arraycopy` is the direct equivalent of what the code does today, so I keep both paths. I also considered reading only from position to limit, which is the usual convention. The existing unflipped case, where position marks the end, would break under that reading, so I rejected it.

A null buffer now makes `readBody` return null, and the method returns null right away instead of going through a caught `NullPointerException`. The result for the caller is the same null, only without a stack trace. A zero-length body still decodes to an empty string and is still logged. It then still hits the `StringUtil.isEmptyString` check and returns null, so that behaviour does not change.

For the encoding, an empty or null value falls back to a `DEFAULT_ENCODING` constant of "UTF-8". I decide emptiness with `StringUtil.isEmptyString`, the same helper the method already uses for the body, probably treating null and empty alike. An encoding that is set but unsupported still ends in the `UnsupportedEncodingException` catch and returns null. That is the correct outcome, because the charset really is unknown. I leave the catch blocks as they are.

The byte order mark is handled by a small `stripByteOrderMark` helper. It removes a single leading U+FEFF and leaves every other string alone, including null and empty strings. I strip it before logging and before the emptiness check. A body made of nothing but a mark therefore counts as empty and returns null, which matches how an empty body is treated. I also add a check for `body.trim().length() == 0`. Today a body of only whitespace reaches `new JSONObject`, throws, and returns null from the catch. With the check it returns null directly, so the outcome is unchanged and the intent is explicit. I am not sure whether `isEmptyString` already trims, and the extra check is harmless either way.

The body passed into `ResultData` is now the string with the mark stripped. Callers that read the raw body for fields the parser did not map get clean JSON instead of a string with an invisible leading character. I will adjust the comment on that line so it describes this accurately. The old comment above the `array()` call, which says reads start at index 0 of the backing array, becomes false. It goes away, and a comment inside `readBody` explains where the bytes come from. The class header also changes to say any buffer kind is accepted.

Nothing else in the class changes. The constructors, the chunked `httpResponse` overload, `onSuccessful`, `onNetError` and `useCache` keep their behaviour. The `BaseInPacket(u, mContext, SomeParser.class)` calls in the manager compile and behave the same way. `FileUpInPacket` delegates to `super.httpResponse` and simply inherits the more tolerant decoding. The new helpers are private and static, so subclasses are not affected. No imports are needed, because `ByteBuffer` is already imported and `System.arraycopy` is in `java.lang`.

A test should cover a flipped heap buffer and an unflipped heap buffer with the same JSON, to confirm the length heuristic is intact. It should cover a direct buffer, a read-only view from `asReadOnlyBuffer()`, and a slice with a non-zero array offset. For each of these it should check that the code and message come out right and that the buffer's position and limit are unchanged afterwards. It should also cover a UTF-8 body with a leading byte order mark, a null encoding, an unsupported encoding (still null), a null buffer (null), and bodies that are empty, all whitespace, or only a byte order mark (all null).

@@ -1,7 +1,9 @@
 /*
  * Turns a fully buffered HTTP response into a ResultData. The body is decoded with the given
  * encoding and parsed as JSON; errId and errMsg become the code and message, and when errId is
- * present an optional JsonParser subclass is instantiated and fed the whole object. The result or
+ * present an optional JsonParser subclass is instantiated and fed the whole object. Heap, direct,
+ * read-only and sliced buffers are read alike, a missing encoding falls back to UTF-8, and a
+ * leading byte order mark is dropped before parsing. The result or
  * a network error is then passed to the UICallBack, so callers receive ResultData rather than raw
  * bytes.
  */
@@ -31,6 +33,8 @@
     private final static String KEY_CODE = "errId";
     private final static String KEY_MESSAGE = "errMsg";
     private static final String KEY_RESULT = "data";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public BaseInPacket(UICallBack back, Context context,Class<? extends JsonParser> parser){
         this(context, null, back,parser);
@@ -49,23 +53,18 @@
     @Override
     public Object httpResponse(ByteBuffer responseBytes, String encoding, int token) {
         try {
-            // Reads from index 0 of the backing array, so the buffer must be array-backed with its
-            // data starting at the array's start.
-            byte[] data = responseBytes.array();
-            int len = 0;
-            // If the buffer was flipped, position is 0 and limit marks the end; if not, position
-            // marks it. For example, 120 bytes written and not flipped give position 120, and the
-            // same buffer flipped gives position 0 and limit 120.
-            if (responseBytes.position() == 0) {
-                len = responseBytes.limit();
-            } else {
-                len = responseBytes.position();
+            // Copies the body out without touching the buffer's position or limit, so heap,
+            // direct, read-only and sliced buffers are all handled the same way.
+            byte[] data = readBody(responseBytes);
+            if (data == null) {
+                return null;
             }
-            String body = new String(data, 0, len, encoding);
+            String charset = StringUtil.isEmptyString(encoding) ? DEFAULT_ENCODING : encoding;
+            String body = stripByteOrderMark(new String(data, 0, data.length, charset));
             LogUtil.show(this.getClass(), body);
-            // An empty body yields null instead of a ResultData, so onSuccessful then passes null
-            // to the callback.
-            if(StringUtil.isEmptyString(body)){
+            // An empty or whitespace-only body yields null instead of a ResultData, so
+            // onSuccessful then passes null to the callback.
+            if(StringUtil.isEmptyString(body) || body.trim().length() == 0){
                 return null;
             }
             JSONObject json = new JSONObject(body);
@@ -86,8 +85,8 @@
                     e.printStackTrace();
                 }
             }
-            // The raw body is kept in the result so callers can read fields the parser did not
-            // map.
+            // The body, minus any byte order mark, is kept in the result so callers can read
+            // fields the parser did not map.
             return new ResultData(code, msg,parser,body);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -98,6 +97,49 @@
         }
         // Any decoding, JSON or other failure ends here and returns null.
         return null;
+    }
+
+    /**
+     * Returns the body bytes of the buffer, or null when there is no buffer. The buffer itself is
+     * left with its position and limit unchanged.
+     */
+    private static byte[] readBody(ByteBuffer responseBytes) {
+        if (responseBytes == null) {
+            return null;
+        }
+        int len;
+        // If the buffer was flipped, position is 0 and limit marks the end; if not, position
+        // marks it. For example, 120 bytes written and not flipped give position 120, and the
+        // same buffer flipped gives position 0 and limit 120.
+        if (responseBytes.position() == 0) {
+            len = responseBytes.limit();
+        } else {
+            len = responseBytes.position();
+        }
+        byte[] data = new byte[len];
+        if (responseBytes.hasArray()) {
+            // The backing array may be shared with a larger buffer, so the body starts at the
+            // array offset rather than at index 0.
+            System.arraycopy(responseBytes.array(), responseBytes.arrayOffset(), data, 0, len);
+        } else {
+            // Direct and read-only buffers expose no array; a duplicate is read instead so the
+            // caller's position and limit stay as they are.
+            ByteBuffer view = responseBytes.duplicate();
+            view.limit(len);
+            view.position(0);
+            view.get(data);
+        }
+        return data;
+    }
+
+    /**
+     * Drops a single leading byte order mark, which the JSON tokenizer does not skip.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body != null && body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
     }
 
     @Override
